The configuration tests only ever look at the edit sheet while Default is the installed configuration. Nothing shows that the bold mark and the delete guard follow whichever configuration is installed. Deleting a configuration is never checked against the pop-up. Cancelling the new-configuration sheet is checked only for the pop-up selection, and only with the untouched "Untitled" name, never with a typed name. Creating Studio is never checked on disk. I want the suite to cover these cases so that a regression in switching, deleting or cancelling shows up as a test failure.

Test c opens the edit sheet right after b, with Default installed. Its bold check and its "the current one can't be deleted" check therefore cannot tell apart two behaviours. In one, the sheet marks the installed configuration. In the other, it always marks and protects Default. Both pass today. The delete in c is also only checked against the table and the file on disk. The pop-up is checked only indirectly, at the end of c, through an item count that mixes additions and deletions.

I add a final test, e, that runs after d. d ends by opening the saved file, which installs Default again. So e first chooses Studio from the pop-up, lets the loop run, and confirms with ConfigurationManager.getCurrentConfigName. Then it opens the edit sheet. The table should hold the four rows c left: Default, Studio, My-Setup and My-Setup-1. d's saved file lives in the home directory, not in the configurations folder, so it should not add a row. That is probably so, and the row count pins it down. With Studio installed, Studio must be bold and Default must not. Selecting Studio must disable the delete cell at row 2, and selecting Default must enable it. These are the exact inverse of what c saw, so together the two tests fix the rule rather than a single case.

e then deletes My-Setup-1. The table drops from 4 rows to 3, row(table, "My-Setup-1") gives -1, and the file is gone. After Done, the pop-up keeps Studio selected. It should have six items: Default, Studio, My-Setup, the separator and the two commands. c ended at seven, so this is the first check that a deletion also reaches the pop-up. A last contains check on titles() makes sure the removed name is gone, not some other item.

c already reads the bold flag through a long chain of casts: displayedValue, attributes and the "NSFont" key. e needs that chain twice. Copying it that often would bury the point of the test, so I add a small static helper beside row() that takes a table and a name and returns isBold for that row. I leave c's own lines alone. The helper reads the same attribute in the same way, so nothing in c changes meaning.

Test a gets two sharper checks. Today it opens the new sheet, sees "Untitled", cancels, and checks only that Default is still selected. I type a name, Scratch, before cancelling. Then I check that no Scratch file exists and that the pop-up titles are still exactly "Default|---|New Configuration...|Edit Configuration...". A cancel that quietly saves the typed configuration, or adds it to the menu, would still pass the present selection check, and would fail these. After Studio is created with OK, I also check that its file exists. Until now the disk side of creating was only inferred from c, where duplicating Studio happens to work.

I considered folding the new edit-sheet checks into c. But c's row counts and its final seven-item check are part of the state d relies on, and the header promises that order. A separate test at the end changes nothing any earlier test sees. Since e switches to Studio and deletes My-Setup-1, I extend the class comment so that the chain of left-behind state stays true: d leaves Default installed, and e switches to Studio and removes My-Setup-1.

The edge cases I watch are ordering ones. Studio may sit before or after Default in the pop-up, so e avoids comparing the full title string and uses the item count and a contains check. "My-Setup-1" is not a substring of any remaining title. "My-Setup" itself stays, so the contains check cannot match it by accident. The Scratch check in a uses config(), so it looks in the same configurations folder the other file checks use.

Take an example. With Default installed, the current lines give bold for Default and false for Studio, and no test looks further. With the new lines and Studio installed, the helper returns true for Studio and false for Default, and the delete cell reads false and then true for the two selections. Deleting My-Setup-1 then turns a table of 4 rows into 3 and a pop-up of 7 items into 6.

@@ -3,8 +3,9 @@
  * sheets, and saving and opening a setup file. The tests run in name order and share the program's
  * state, so each starts from what the one before left. Test a adds Studio and gives Default one
  * external device, and b empties Default. Test c leaves Studio, My-Setup and My-Setup-1 beside
- * Default, and d relies on all of these. Checks compare the MIDI side, the files on disk and the
- * setup view's own widget list.
+ * Default, and d relies on all of these. d leaves Default installed, and e switches to Studio and
+ * deletes My-Setup-1. Checks compare the MIDI side, the files on disk and the setup view's own
+ * widget list.
  */
 import static org.junit.Assert.*;
 
@@ -82,10 +83,15 @@
 
         Host.choose(configurations, "New Configuration...");
         assertEquals("Untitled", ((NSTextField) Host.nib("newConfigurationName")).stringValue());
+        // A typed name is thrown away by Cancel: no file, no pop-up item.
+        ((NSTextField) Host.nib("newConfigurationName")).setStringValue("Scratch");
         ((NSButton) Host.nib("newConfigurationCancel")).performClick(null);
         assertEquals("Cancel restores the selection", "Default", configurations.titleOfSelectedItem());
+        assertFalse("Cancel writes no file", Files.exists(config("Scratch")));
+        assertEquals("Default|---|New Configuration...|Edit Configuration...", titles());
 
         newConfiguration("Studio", "newConfigurationOK");
+        assertTrue(Files.exists(config("Studio")));
         // The replace accepts Studio listed either before or after Default.
         assertEquals("Default|Studio|---|New Configuration...|Edit Configuration...", titles().replace("Studio|Default", "Default|Studio"));
         assertEquals("Studio", configurations.titleOfSelectedItem());
@@ -115,6 +121,11 @@
         for (int i = 0; i < table.numberOfRows(); i++)
             if (((NSAttributedString) table.displayedValue(0, i)).string().equals(name)) return i;
         return -1;
+    }
+
+    /** Whether the edit table draws the named configuration in bold, the mark of the installed one. */
+    static boolean bold(NSTableView table, String name) {
+        return ((NSFont) ((NSAttributedString) table.displayedValue(0, row(table, name))).attributes().objectForKey("NSFont")).isBold();
     }
 
     @Test public void c_editSheetDuplicatesRenamesAndDeletes() throws Exception {
@@ -202,4 +213,38 @@
         // Studio back to Default.
         assertEquals("the file's configuration is shown", "Default", configurations.titleOfSelectedItem());
     }
+
+    @Test public void e_editSheetFollowsTheInstalledConfiguration() throws Exception {
+        // d left Default installed; switching to Studio moves the bold mark and the delete guard.
+        Host.choose(configurations, "Studio");
+        Host.run(0.1);
+        assertEquals("Studio", ConfigurationManager.getCurrentConfigName());
+        Host.choose(configurations, "Edit Configuration...");
+        NSWindow sheet = Host.nib("editConfigurationSheet");
+        NSTableView table = Host.nib("editConfigurationTable");
+        NSMatrix edit = Host.nib("editConfigurationButtons");
+        assertTrue(Host.app.isSheetOpen(sheet));
+        // Default, Studio, My-Setup and My-Setup-1, as c left them.
+        assertEquals(4, table.numberOfRows());
+        assertTrue("the installed one is bold", bold(table, "Studio"));
+        assertFalse(bold(table, "Default"));
+
+        table.selectRow(row(table, "Studio"), false);
+        assertFalse("the installed one can't be deleted", edit.cellAtLocation(2, 0).isEnabled());
+        table.selectRow(row(table, "Default"), false);
+        assertTrue("Default can be deleted once another is installed", edit.cellAtLocation(2, 0).isEnabled());
+
+        table.selectRow(row(table, "My-Setup-1"), false);
+        edit.cellAtLocation(2, 0).performClick(null);
+        assertFalse(Files.exists(config("My-Setup-1")));
+        assertEquals(-1, row(table, "My-Setup-1"));
+        assertEquals(3, table.numberOfRows());
+
+        ((NSButton) Host.nib("editConfigurationDone")).performClick(null);
+        assertFalse(Host.app.isSheetOpen(sheet));
+        assertEquals("Studio", configurations.titleOfSelectedItem());
+        // Six items: Default, Studio, My-Setup, the separator and the two commands.
+        assertEquals(6, configurations.numberOfItems());
+        assertFalse("the deleted one leaves the pop-up", titles().contains("My-Setup-1"));
+    }
 }
